Paging in the fund list breaks when requests overlap or a refresh fails. If the user refreshes while a further page is loading, the late page is still published and moves the page position, so a page can be skipped. Loading more during a refresh asks for page 1 twice, and a refresh that brings nothing back makes the next load-more start again at page 1.

A refresh should win over older requests, and loading more should do nothing but end its animation while a request is running. The page position should change only when a page arrives.

The fund list pages through one mutable number. refresh sets pageIndex to 1 and calls fetchFundList, while onRefresh calls fetchFundList with pageIndex as it stands. The coroutine reads pageIndex when it calls getFundStockList, reads it again in onSuccess for the empty first page check, and then increments it. That works as long as only one request runs at a time and every refresh succeeds. Nothing in these functions enforces either condition.

The first failure is a refresh that overtakes a load-more. Suppose three pages are loaded, so pageIndex is 4, and onRefresh has a request for page 4 in flight. The user refreshes, which sets refreshing to true and pageIndex to 1, and the request for page 1 goes out. If the page 4 response arrives first, onSuccess increments pageIndex to 2 and passes the page 4 items to resetDesc while isRefreshing() returns true. An observer that uses that flag to choose between replacing and appending probably shows page 4 as the whole list.

The page 1 response then arrives and increments pageIndex to 3. The next load-more asks for page 3, and page 2 is never requested. The check `pageIndex == 1 && newItems.isEmpty()` also goes wrong, because pageIndex is already 2 when page 1 is examined, so an empty first page does not set noDataLiveData. If the refresh is still waiting in loadLabelItems when page 4 lands, it even asks for page 2 instead of page 1, because pageIndex is read only after that wait.

The second failure is the opposite order. If onRefresh runs while a refresh is in flight, it sets refreshing to false and requests pageIndex, which is still 1. Both requests fetch page 1, both are published with isRefreshing() returning false, and pageIndex ends at 3. An appending observer probably shows the first page twice, and page 2 is skipped again.

The third failure needs no overlap at all. refresh writes 1 into pageIndex before anything has come back. If three pages are loaded and the refresh does not reach onSuccess, pageIndex stays at 1 although the loaded list still ends at page 3. The next load-more asks for page 1 with refreshing set to false. The comment about retrying the same page after a failure holds for a load-more, but for a refresh it means that the position is lost.

All three cases share one cause: a request has no identity and no page of its own, so it borrows pageIndex and lets others change it in the meantime. I therefore give each request its own page and size in a small private class, PageRequest, and remember the newest unfinished one in activeRequest. A response is published only if its request is still the active one. I compare by reference, because two refreshes in a row have the same page and size and must still count as different requests.

pageIndex then becomes the position of what has been delivered. refresh no longer writes it and simply asks for firstPage. When a page is delivered, pageIndex becomes the page of that request plus one, which is 2 after a refresh, whatever it was before. In the failed refresh example, pageIndex stays at 4 and the next load-more asks for page 4. In the overtaken load-more example, page 4 is dropped, page 1 is published, and pageIndex is 2.

Cancelling the older Job is the obvious alternative, and I decide against it. The callback runs at the end of the coroutine, so a cancelled load-more would never reach finishLoadMore and its animation would stay open. Moving the callback into a finally block would fix that, but it would also run the callback when viewModelScope itself is cancelled, which does not happen today. Letting the older request run to its end costs one unused response, and its callback still closes the animation through the same line as before.

For a load-more that arrives during another request, I end the animation at once and return. Queuing it would be possible, but the page it should ask for depends on how the running request ends, and the user can simply pull again. The check has to come before setRefreshing(false), because otherwise an ignored load-more would still change the flag that belongs to the running refresh. The same check covers two load-mores in a row, which today would request the same page twice.

fetchFundList stays public with the same parameters and the same default size of 20, since ConditionSelectorFragment and FundSelectorMainActivity are both built on this view model and may call it directly. It asks for the page at pageIndex, so a caller that sets pageIndex and then calls it still gets that page. The page is now fixed at the moment of the call and not after loadLabelItems returns. A direct call also becomes the newest request and supersedes whatever is in flight.

There is one visible difference in pageIndex: it no longer reads 1 between the start of a refresh and its response, nor after a refresh that brings nothing back. To keep the difference that small, the delivery code first sets pageIndex to the page being delivered, then posts noDataLiveData and hasMoreLiveData, and only then advances. An observer of those two that reads pageIndex during a refresh therefore still sees 1, as it does today. It still has to be checked that no screen calls refresh and then immediately fetchFundList, because that second call would now ask for the old position and displace the refresh.

The meaning of the published values stays as it is. hasMoreLiveData still becomes true when the page is shorter than the requested size, which looks inverted against its name, but observers probably rely on it. emptyLiveData still reports whether nothing is loaded yet, except that a superseded request no longer posts it. A successful but empty page still advances the position by one.

activeRequest must be cleared whatever happens, because a leftover value would block every later load-more. I clear it in a finally block, and only if it still points to the finishing request, so an older response cannot clear the marker of a newer refresh. The field needs no lock, since viewModelScope resumes on the main thread and the layout callbacks should arrive there too. The callback stays after the block, so it runs in the same cases as today.

A test should control when each response arrives. With pageIndex at 4 and a load-more pending, it should start a refresh, complete page 4 first and then page 1, and expect only page 1 to be published, pageIndex to be 2, and both callbacks to have run. A second case should end a refresh in onEmpty and expect the next request to be for page 4. A third should call onRefresh during a refresh and expect one request only, finishLoadMore to be called, and isRefreshing() to remain true.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged fund list: it loads condition label metadata, fetches pages of fund stocks from
  * FundConditionRepository and publishes them through LiveData for the UI. refresh restarts at page
- * 1 and onRefresh loads the next page. Both go through fetchFundList, which first awaits
+ * 1 and onRefresh loads the next page. Both go through loadPage, which first awaits
  * loadLabelItems so that labelMap is filled before resetDesc reads it. resetDesc turns each
  * stock's condition body into a readable summary by matching its reflected property values against
- * labelMap, then posts the list to stockItems. pageIndex is shared state that advances only after
- * a successful page.
+ * labelMap, then posts the list to stockItems. Every request carries its own page, and only the
+ * newest request may publish its result; pageIndex moves only when a page is delivered.
  */
 package com.soltetec.newstar.module.select.fund.main
 
@@ -28,7 +28,8 @@
 
     /**
      * refresh sets this true and onRefresh sets it false, so isRefreshing tells callers whether
-     * the latest fetch restarted from page 1.
+     * the latest fetch restarted from page 1. An onRefresh that is ignored because a request is
+     * still running leaves the flag of that request alone.
      */
     private var refreshing = false
 
@@ -58,10 +59,25 @@
     private val labelMap = LinkedHashMap<String, FundLabelItem>()
 
     /**
-     * One-based page number for the next request; refresh resets it and each successful page
-     * increments it.
+     * One-based page number that the next load-more asks for. It moves only when a page is
+     * delivered, so a refresh that brings nothing back keeps the position of the loaded list.
      */
     var pageIndex = 1
+
+    private val firstPage = 1
+    private val defaultPageSize = 20
+
+    /**
+     * One page asked of the repository. Requests are told apart by reference, because two
+     * refreshes in a row have the same page and size.
+     */
+    private class PageRequest(val page: Int, val size: Int)
+
+    /**
+     * The newest request that has not finished yet, or null when nothing is loading. A response
+     * whose request is no longer this one is dropped.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Starts loading labels as soon as the view model is created.
@@ -72,18 +88,26 @@
         }
     }
 
+    /**
+     * Asks for the first page and supersedes any request still running. pageIndex keeps its value
+     * until the first page has arrived.
+     */
     fun refresh(refreshLayout: RefreshLayout? = null) {
         setRefreshing()
-        pageIndex = 1
-        fetchFundList(callback = {
+        loadPage(PageRequest(firstPage, defaultPageSize)) {
             refreshLayout?.finishRefresh()
-        })
-    }
-
-    /**
-     * Loads the next page without resetting pageIndex, then ends the layout's load-more animation.
+        }
+    }
+
+    /**
+     * Loads the page at pageIndex, then ends the layout's load-more animation. While another
+     * request is running the next page is not known yet, so only the animation is ended.
      */
     fun onRefresh(refreshLayout: RefreshLayout) {
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         setRefreshing(false)
         fetchFundList(callback = {
             refreshLayout.finishLoadMore()
@@ -209,35 +233,62 @@
     /**
      * 获取基金主题选基列表
      *
+     * Asks for the page at pageIndex and supersedes any request still running.
+     *
      * @param size 一页size个数
      * @param callback 获取到数据后的回调
      */
-    fun fetchFundList(size: Int = 20, callback: (() -> Unit)? = null) {
+    fun fetchFundList(size: Int = defaultPageSize, callback: (() -> Unit)? = null) {
+        loadPage(PageRequest(pageIndex, size), callback)
+    }
+
+    /**
+     * Makes the request the active one and publishes its result, unless a newer request has taken
+     * its place by the time the response arrives.
+     */
+    private fun loadPage(request: PageRequest, callback: (() -> Unit)? = null) {
+        activeRequest = request
         viewModelScope.launch {
-            loadLabelItems()
-            val resource = repository.getFundStockList(pageIndex, size)
-            resource.onCallback {
-                onSuccess {
-                    val newItems = resource.data?.list ?: emptyList()
-                    // An empty first page means there is no data at all, unlike an empty later
-                    // page.
-                    if (pageIndex == 1 && newItems.isEmpty()) {
-                        noDataLiveData.value = true
+            try {
+                loadLabelItems()
+                val resource = repository.getFundStockList(request.page, request.size)
+                if (activeRequest === request) {
+                    resource.onCallback {
+                        onSuccess {
+                            deliverPage(request, resource.data?.list ?: emptyList())
+                        }
+                        onEmpty {
+                            // Reports empty only when nothing is already shown.
+                            emptyLiveData.value = stockItems.value.isNullOrEmpty()
+                        }
                     }
-                    // True when the page came back short, e.g. 12 items for a size of 20.
-                    hasMoreLiveData.value = newItems.size < size
-                    // Advanced only on success, so a failed request retries the same page.
-                    pageIndex++
-                    resetDesc(newItems)
                 }
-                onEmpty {
-                    // Reports empty only when nothing is already shown.
-                    emptyLiveData.value = stockItems.value.isNullOrEmpty()
+            } finally {
+                // A superseded request must not clear the marker of the newer one.
+                if (activeRequest === request) {
+                    activeRequest = null
                 }
             }
-            // Runs after onCallback returns, so the layout animation is finished on success, empty
-            // and other outcomes alike.
+            // Runs for superseded requests too, so the layout animation is finished on success,
+            // empty and other outcomes alike.
             callback?.invoke()
         }
     }
+
+    /**
+     * Publishes one successful page and moves pageIndex to the page after it.
+     */
+    private fun deliverPage(request: PageRequest, newItems: List<FundMainStockItem>) {
+        // Observers notified below that read pageIndex see the page being delivered.
+        pageIndex = request.page
+        // An empty first page means there is no data at all, unlike an empty later page.
+        if (request.page == firstPage && newItems.isEmpty()) {
+            noDataLiveData.value = true
+        }
+        // True when the page came back short, e.g. 12 items for a size of 20.
+        hasMoreLiveData.value = newItems.size < request.size
+        // Advanced only on success, so a failed load-more retries the same page.
+        pageIndex = request.page + 1
+        resetDesc(newItems)
+    }
 }
